Profile actions that overlap leave the screen in the wrong state. If the user closes the editor during a save and reopens it, the old save closes the new editor or puts its error there. If the editor stays closed, a failed save is never reported. A profile load that began before a save can also bring the old data back.

A save should affect only the editor it came from, and a failure after closing should be announced as a message. Repeated submits during a save should be ignored, saves should reach the server in order, and the newest profile data should win.

The profile screen has one ProfileState, and several coroutines write to it without knowing about each other. Each of them is correct when it runs alone. The trouble starts when the user does two things within the duration of one network call, which is easy to do on a slow mobile connection. The editor suffers most, because closeEdit leaves a running submitEdit alone and its own comment says that the save later writes savingProfile and editError.

Take a save that succeeds after the user has closed the editor and opened it again. Under the present lines the success path sets savingProfile = false and showEditor = false unconditionally. The second editor therefore disappears while the user is typing in it, and whatever was typed is probably lost. The save has no means of telling that the editor now open is not the one it was sent from.

The failure path has the same cause and two symptoms. With the editor reopened, editError from the first attempt appears in an editor that has not submitted anything. With the editor still closed, a response with code 500 puts "Falha ao salvar (código 500)." into editError while showEditor is false, and the next openEdit resets editError to null. The user believes that the data was saved, and that is the worst outcome of the three.

The obvious remedy would be to cancel the save in closeEdit. I don't want that, because cancelling on the client says nothing about the server: the request may already have been applied. The screen would then keep showing the earlier profile although the record has changed, and nobody would be told. It is better to let the save finish and to decide, when it finishes, which parts of the state it may still touch.

For that I need an identity for the editor, and a counter is enough. editorVisit changes in both openEdit and closeEdit, and submitEdit remembers the value it started with. If the two values are still equal when the answer arrives, the save owns the editor and behaves as it does today. If they differ, it leaves savingProfile, showEditor and editError alone. Checking showEditor instead would not work, since it is true again after a reopen.

openEdit also has to reset savingProfile. If it were called while the editor is open and saving, the counter would move on and the running save would no longer clear the flag. Since I also want submitEdit to return early while savingProfile is true, a flag left at true would block every later save until the editor is closed. Resetting it in openEdit rules that out.

The early return covers a double tap on the save button. Today each call launches its own updateProfile request. I set savingProfile before the launch rather than inside it, so that the guard does not depend on when the coroutine body starts. A submit from a reopened editor must not be refused, and it isn't, because closeEdit has already cleared the flag.

That case does need an order, however. Two saves from two editor visits could otherwise be in flight together, and the older data might reach the server last. The new coroutine therefore joins the previous saveJob before it sends anything. As each save waits for the one before it, a chain of any length stays in order, and join returns normally even if the earlier job failed or was cancelled. The cost is that the second save takes a little longer, while its editor shows savingProfile as true throughout.

Waiting on a whole job brings a catch with the events flow. It has no buffer, so emit suspends while a collector is busy, for instance while it displays an earlier message. If the save itself emitted, a waiting save would be held up by that collector. I move the emission into a small helper, announce, which launches its own coroutine. The text "Perfil atualizado" stays the same and is still sent only after the state has been updated.

A failure that has lost its editor goes out through the same helper. The reason alone would be confusing on a screen without the form, so I put "Perfil não atualizado." in front of it. For a 500 after closing, the present lines produce an invisible editError, and the new lines emit "Perfil não atualizado. Falha ao salvar (código 500)." and leave editError as it is. If the editor is still open, editError receives the same text as now and nothing is emitted.

Loads have a similar race. A load that started before the save may have read the old record, and if its response arrives after the save's own refresh, it replaces the new profile with the old one. I keep the load in loadJob and cancel it once updateProfile has succeeded. A newer load cancels an older one for the same reason. Cancelling is harmless here because a read changes nothing on the server.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled load would then carry on to its result handling and could write loading = false over its successor's flag. A call to ensureActive between the request and the handling stops the cancelled load before it writes anything. There is also an initialisation trap: init calls load, so the loadJob property has to be declared above the init block, since its null initialiser would otherwise run afterwards and discard the first job.

When a save interrupts a load, it must clear loading itself, since the cancelled load no longer does. If the refresh then yields no profile, the interrupted load would have vanished without a result, and on a first visit profile might still be null. In that case I start load again, so the screen gets either data or a proper error. If no load was interrupted, a failed refresh keeps the earlier profile, as it does now.

The tests should hold the API responses back and release them in a chosen order. Submit, close, reopen and then complete the first save: showEditor must remain true and profile must be the refreshed one. Submit, close and complete with 500: one message must arrive and editError must stay null. Two submits in a row must cause one updateProfile call, while a submit after reopening must send its request only after the first save has ended. Finally, a load held back across a successful save must not change profile when it is released, and loading must end up false.

@@ -2,8 +2,9 @@
  * Runs the profile screen: it loads the profile from the API, logs out, submits edits to the
  * record and uploads an avatar image. Each action launches in viewModelScope and replaces the
  * single ProfileState in a StateFlow by copying it. The action first sets a busy flag, and every
- * exit path clears that flag again. One-shot confirmation messages go out through a SharedFlow,
- * and init starts the first load.
+ * exit path clears that flag again, unless a newer load or another editor visit has taken the flag
+ * over. One-shot messages about the outcome of a save go out through a SharedFlow, and init starts
+ * the first load.
  */
 package br.com.elrano.siam.mobile.feature.profile
 
@@ -19,6 +20,8 @@
 import br.com.elrano.siam.mobile.data.upload.resolveForUpload
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,13 +52,32 @@
   private val _events = MutableSharedFlow<String>()
   val events: SharedFlow<String> = _events.asSharedFlow()
 
+  /**
+   * The latest load. A newer load or a successful save cancels it, so that an older answer cannot
+   * replace newer data. It is declared before init, which already assigns it.
+   */
+  private var loadJob: Job? = null
+
+  /** The latest save. The next save waits for it. */
+  private var saveJob: Job? = null
+
+  /**
+   * Changes whenever the editor is opened or closed. A save remembers the value it started with
+   * and touches the editor fields only while that value is still current.
+   */
+  private var editorVisit = 0
+
   init { load() }
 
   fun load() {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Clearing error here also wipes a message left by an earlier failed avatar upload.
       _state.value = _state.value.copy(loading = true, error = null)
-      runCatching { api.profile() }
+      val result = runCatching { api.profile() }
+      // runCatching also catches the cancellation, so a cancelled load has to stop here.
+      ensureActive()
+      result
         .onSuccess { resp ->
           _state.value = if (resp.isSuccessful) {
             // A 2xx response with an empty body makes body() null, which replaces any previously
@@ -79,16 +101,32 @@
 
   // ── Edição do cadastro ──────────────────────────────────────
 
-  fun openEdit() { _state.value = _state.value.copy(showEditor = true, editError = null) }
-  /**
-   * This does not cancel a running submitEdit, which later writes its own savingProfile and
-   * editError.
-   */
-  fun closeEdit() { _state.value = _state.value.copy(showEditor = false, savingProfile = false) }
-
+  fun openEdit() {
+    editorVisit++
+    _state.value = _state.value.copy(showEditor = true, savingProfile = false, editError = null)
+  }
+
+  /**
+   * This does not cancel a running submitEdit, because the server may already have applied it.
+   * That save still refreshes the profile, but it leaves the editor fields alone and reports a
+   * failure through events.
+   */
+  fun closeEdit() {
+    editorVisit++
+    _state.value = _state.value.copy(showEditor = false, savingProfile = false)
+  }
+
+  /**
+   * Ignored while the open editor is already saving. A save from an earlier editor visit finishes
+   * first, so the data submitted last also reaches the server last.
+   */
   fun submitEdit(req: ProfileUpdateRequest) {
-    viewModelScope.launch {
-      _state.value = _state.value.copy(savingProfile = true, editError = null)
+    if (_state.value.savingProfile) return
+    _state.value = _state.value.copy(savingProfile = true, editError = null)
+    val visit = editorVisit
+    val previous = saveJob
+    saveJob = viewModelScope.launch {
+      previous?.join()
       val resp = runCatching { api.updateProfile(req) }.getOrNull()
 
       if (resp == null || !resp.isSuccessful) {
@@ -99,8 +137,20 @@
           400 -> "Verifique os campos preenchidos."
           else -> "Falha ao salvar (código ${resp?.code()})."
         }
-        _state.value = _state.value.copy(savingProfile = false, editError = msg)
+        if (visit == editorVisit) {
+          _state.value = _state.value.copy(savingProfile = false, editError = msg)
+        } else {
+          // The editor that sent this save is gone, so editError is not the place for it.
+          announce("Perfil não atualizado. $msg")
+        }
         return@launch
+      }
+
+      // A load still in flight may have read the record before this save, so it is dropped.
+      val interrupted = loadJob?.isActive == true
+      if (interrupted) {
+        loadJob?.cancel()
+        _state.value = _state.value.copy(loading = false)
       }
 
       // Recarrega o perfil para refletir os dados salvos; tolera falha do GET.
@@ -108,13 +158,23 @@
       // If the refresh GET throws or returns no body, the earlier profile is kept and the save
       // still counts as successful.
       _state.value = _state.value.copy(
-        savingProfile = false,
-        showEditor = false,
+        // Another editor visit keeps its own flags.
+        savingProfile = _state.value.savingProfile && visit != editorVisit,
+        showEditor = _state.value.showEditor && visit != editorVisit,
         profile = refreshed ?: _state.value.profile,
       )
-      // This is emitted only on the success path, after the state update.
-      _events.emit("Perfil atualizado")
-    }
+      // Without a refreshed profile, the dropped load still owes the screen a result.
+      if (refreshed == null && interrupted) load()
+      // This is announced only on the success path, after the state update.
+      announce("Perfil atualizado")
+    }
+  }
+
+  /**
+   * Emits in its own coroutine, so that a busy collector does not hold up a waiting save.
+   */
+  private fun announce(message: String) {
+    viewModelScope.launch { _events.emit(message) }
   }
 
   /**
